When a message key is missing from config.yml (for example after an admin deletes or misspells one), the plugin fails with a bare NullPointerException. At startup this stops the plugin from enabling at all. During a reload it aborts partway, leaving some messages new and some stale. The error never says which key is at fault. Missing keys should instead be reported by name, the plugin should keep working with a visible placeholder, and a reload should tell the caller whether every message was found. Failed inventory saves have the same problem. They should be logged through the plugin's logger and reported back to the caller, not just printed as a stack trace.

Today `message(key)` calls `getConfig().getString(key)` and immediately chains `.replace('&', '\u00a7')` on the result. The comment above it admits the weakness: `getString` returns null when the key is in neither config.yml nor its defaults, and `replace` then throws. Nothing catches that exception. The failure is a plain NullPointerException with no mention of the key, so an admin reading the console has to guess which of the twelve entries is wrong.

Where it throws matters. In `onEnable`, `loadMessages()` runs before `getCommand("buildffa").setExecutor(...)` and before any listener is registered. A single missing key therefore aborts the whole enable, and the plugin never registers its command or listeners. In `reloadPl`, the config is reread first and the messages are assigned one by one. A missing key in the middle leaves the earlier fields holding new text and the later ones holding old text. The exception then escapes to whoever called `reloadPl`, which is the `buildffa` command handler.

I want `message` to treat a missing key as a reportable condition, not a crash. It will log a warning naming the key and return a visible placeholder, the key in square brackets. Taking "editor-set" as an example, `seteditor` becomes "[editor-set]" instead of the load failing. The command code later calls `.replace(...)` on `seteditor` twice, and that still works on the placeholder; it simply finds nothing to substitute. A missing "prefix" makes every chat line start with "[prefix]". That is ugly but obvious, which is the point. The `&` translation still applies only to real config text.

I considered throwing a descriptive exception instead. It would fix the message but not the consequences: startup would still abort and a reload would still stop halfway. I also considered substituting a hard-coded English fallback per key. That duplicates the bundled config.yml, and Bukkit's defaults already cover a key the user merely left out of an older file. A null here therefore means the key is absent from the defaults too, and the bracketed key is the most honest thing to show.

A reload should also say whether it went cleanly. I'll keep a private counter, `missingMessages`, which `loadMessages` resets to zero and `message` increments. At the end of `loadMessages`, if the count is above zero, one summary warning gives the count, so a long list of per-key warnings ends with a single line. `reloadPl` changes from `void` to returning `missingMessages == 0`. The command handler currently calls `Main.plugin.reloadPl();` and ignores the result, so it keeps compiling and behaving as before. A later change can use the boolean to tell the sender. The javadoc on `reloadPl` gains a sentence describing the return value and the placeholder, because the existing text says nothing about either.

`saveInventory` has the same weakness in a different form. Its `IOException` goes to `printStackTrace`, which bypasses the plugin's logger, and the comment says outright that callers can't tell failure from success. I'll log through `getLogger().log(Level.SEVERE, ...)` with the player's name in the message and the exception attached. The method will return `true` after a successful `Inventory.saveInventory(p)` and `false` in the catch. Changing `void` to `boolean` is source compatible for any caller that ignores the result. The comment is rewritten, since its current claim would become false. This needs an import of `java.util.logging.Level`.

Side effects stay narrow. Keys that exist produce exactly the same strings as today, because the replace call is unchanged. The order of assignments in `loadMessages` is untouched, and no new exceptions are thrown. The only outward differences are the warnings, the placeholder text where a crash used to happen, and the two boolean return values.

A test should cover three cases. The first is a configuration missing one key: `loadMessages` must complete, that field must equal the bracketed key, `reloadPl` must return false, and every other field must hold its translated text. The second is a complete configuration, where `reloadPl` must return true, so the counter has to reset between reloads. The third makes `Inventory.saveInventory` throw and checks that `saveInventory` returns false rather than propagating.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.telvizo.buildffa.Boards.ScoreboardListener;
 import me.telvizo.buildffa.Listeners.BuildListener;
@@ -37,6 +38,8 @@
 	public static Set<UUID> editing = new HashSet<UUID>();
 	public static Set<UUID> buildmode = new HashSet<UUID>();
 	public static String pr, noperm, savekit, dontusecmd, loadkit, defkit, bm_on, bm_off, notonline, setspawn, setlobby, seteditor;
+	// How many message keys the last loadMessages run could not find
+	private int missingMessages;
 
 	@Override
 	public void onEnable() {
@@ -75,14 +78,17 @@
 
 	/**
 	 * The cached message fields keep their old text until loadMessages runs again after the config
-	 * is reread from disk.
+	 * is reread from disk. Returns false when any message key was missing; those messages then show
+	 * their key in brackets until the config is fixed and reloaded.
 	 */
-	public void reloadPl() {
+	public boolean reloadPl() {
 		reloadConfig();
 		loadMessages();
+		return missingMessages == 0;
 	}
 
 	private void loadMessages() {
+		missingMessages = 0;
 		pr = message("prefix");
 		noperm = message("no-permission");
 		savekit = message("kit-saved");
@@ -95,13 +101,22 @@
 		setspawn = message("spawn-set");
 		setlobby = message("lobby-set");
 		seteditor = message("editor-set");
+		if (missingMessages > 0) {
+			getLogger().warning(missingMessages + " message(s) missing from config.yml; they will show their key until the file is fixed and reloaded.");
+		}
 	}
 
 	private String message(String key) {
 		// Turns every & into §, the sign Minecraft reads as a colour code, so "&4Off" becomes
-		// "§4Off". Each key must be in config.yml or its defaults, since getString gives null
-		// otherwise and replace then throws.
-		return getConfig().getString(key).replace('&', '\u00a7');
+		// "§4Off". A key absent from both config.yml and its defaults is reported by name and
+		// replaced by "[key]", so the plugin still starts and a reload does not stop halfway.
+		String text = getConfig().getString(key);
+		if (text == null) {
+			missingMessages++;
+			getLogger().warning("Message '" + key + "' is missing from config.yml; using \"[" + key + "]\" instead.");
+			return "[" + key + "]";
+		}
+		return text.replace('&', '\u00a7');
 	}
 
 	// The default kit: a weapon, the blocks players may break in game and a water bucket
@@ -112,13 +127,16 @@
 		p.getInventory().addItem(new ItemStack(Material.IRON_SWORD), new ItemStack(Material.COBBLESTONE, 64), new ItemStack(Material.WOOD, 64), new ItemStack(Material.WATER_BUCKET));
 	}
 
-	public void saveInventory(Player p) {
-		// A failed write is only printed, so callers can't tell it from success.
+	public boolean saveInventory(Player p) {
+		// A failed write is logged with the player's name and reported through the return value,
+		// so callers can tell it from success.
 		try {
 			Inventory.saveInventory(p);
+			return true;
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save the inventory of " + p.getName(), e);
+			return false;
 		}
 	}
 }
